The server configuration tests go to a shared test database by SQL, and they clean up and check too little. If the forced database step in the upgrade history test fails, the stored version stays one below the current one, so later tests fail for a reason that is not theirs. The same test cannot tell which updater run recorded the step, and it never reads a filled page beyond the first entry. The group permission check looks at one row only. Each test should leave the current version behind, and these outcomes should be pinned exactly.

The upgrade history test lowers the stored database version with a plain update statement, runs the updater twice on the same connection, and then reads the history. Nothing in that sequence puts the version back if something goes wrong. The only thing that raises it again is the updater, which is the very code under test.

Take the example from the comment, with DATABASE_VERSION at 12. The update stores 11. If the first update() throws, the try block closes the connection and the test ends with 11 still in the version table, provided the update was committed on its own, which is probably so because the connection is used as it comes. Any later test that expects 12 then fails too, and its message points to the wrong place.

The second gap is in what the test can distinguish. The total is read once before both runs and checked again only after both. Suppose the history holds 5 entries. If the first run raises the version but records nothing, and the second run wrongly records an entry, the total is 6 and the count check passes. The comment promises that the run at the current version takes no step, but a single count after two runs cannot show that.

The third gap is paging. The present checks read offset 0 with size 1, and then an offset that must give an empty page. A history that answered every offset above 0 with nothing would pass both. For a test whose name says it pages the steps, at least one entry beyond the first should be read and recognised.

The permission check at the end of the activation test has a similar softness. It joins permission_group to customer_group for the seeded repository, moves to the first row, and compares the uuid and 0x1f. The query has no ordering and nothing asks whether a second row follows. If the merge gave two groups permissions, the outcome would depend on which row came first: the right group first would pass, the other first would fail.

For the clean-up I considered a try/finally around the body of the upgrade test. It works, but an exception thrown in the finally block would replace the original failure, and the restore would have to come after every assertion so that it could not hide a wrong version. A method marked AfterEach avoids both problems: JUnit runs it whether the test passed or failed, it comes after the last assertion, and JUnit keeps the first failure as the one reported.

The restore writes DATABASE_VERSION unconditionally. That is right even after a failed step, because the forced step repeats work on a database that is probably at the current version already; only the stored number was lowered, not the schema. After a successful test it writes the value that is already there. Running it after the other tests in the class costs one small statement, and I accept that in exchange for having no flag to maintain.

The restore also has to use its own connection. The connection handed to the updater may be left in the middle of a transaction when a step fails, and reusing it would tie the clean-up to that state. So I open a connection per operation: one to store a version, one to read it, one for each updater run. Each is closed before the next check, so the history bean never has to read while the test still holds an open connection.

With that in place the runs can be checked separately. Before the first run I confirm that the update touched at least one row and that the table really holds DATABASE_VERSION - 1, so a test that forces nothing stops at once. After the first run the stored version must be DATABASE_VERSION and the total one higher; after the second run both must be unchanged. In the case above, with 5 entries and a first run that records nothing, the check after the first run expects 6, gets 5 and fails there.

I read the stored version from the table instead of relying only on getServerInfo().getDbVersion(). The bean's answer is still checked at the end of the test, but the table is what the updater works on, and reading it directly keeps a fault in the updater apart from a fault in the bean.

For paging I remember the newest entry before the forced step. Afterwards the forced step takes offset 0, so the old newest entry must be at offset 1 with the same from version, to version and success flag. With page size 1 the first argument means the same place whether one thinks of it as an offset or as a page number, so this check makes no extra assumption about the bean. It does rest on a stable newest-first order, which the existing check of the first entry already needs; whether entries recorded at the same instant keep their order still has to be checked in the bean's query.

An empty history is a valid start. With a total of 0 there is no old newest entry, the remembered page is empty, and the page at offset 1 must be empty as well. With a total of 5 the remembered page holds one entry and so must the shifted one. Comparing sizes first covers both cases, and the versions are compared only when there is an entry. I also check that a page of size 10 holds the smaller of the new total and 10, which is 6 for a start of 5 and 10 for a start of 30.

The last check asks for offset before + 1, and its comment calls that past the total. After one forced step it equals the total: with 6 entries at offsets 0 to 5, offset 6 is the first one without an entry. The assertion is a good boundary and stays as it is; only the wording needs to be exact.

In the permission check I keep the uuid and the 0x1f comparison and also require that no further row follows. The repository is seeded for this test with a random id and a single old group, so one row is what the merge should produce. I also give the statement a name in the try header so that it is closed with the result set. Nothing outside the tests changes, and no existing assertion is given up.

@@ -4,12 +4,14 @@
  * repository group by plain SQL, then reads the server info and its registration. It then
  * activates with a portal answer that carries the server's own identity-provider key and checks
  * how users and the group were merged. The other tests cover activation refusals, the config-role
- * guard, and an upgrade history that grows by one forced database step. All JSON travels as Base64
- * of UTF-8 text through encode and decode.
+ * guard, and an upgrade history that grows by one forced database step. Forcing the step lowers the
+ * stored database version, so the current version is put back after every test, passed or failed.
+ * All JSON travels as Base64 of UTF-8 text through encode and decode.
  */
 package se.pelrabex.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import se.pelrabex.ejb.entities.UserEntity;
@@ -50,6 +53,16 @@
  * This class owns the activation that merges the existing users and groups: the merge runs once per database.
  */
 class ServerConfigTest extends ContainerTest {
+
+    /**
+     * The database is shared with other tests, and a forced step that fails would leave it one
+     * version behind for all of them. Only the stored number is ever lowered, never the schema, so
+     * writing the current version is the right repair; after a passed test it changes nothing.
+     */
+    @AfterEach
+    void restoreDatabaseVersion() throws Exception {
+        storeDatabaseVersion(DatabaseUpdater.DATABASE_VERSION);
+    }
 
     @Test
     void serverInfoRegistrationAndActivationMergingExistingUsersAndGroups() throws Exception {
@@ -141,10 +154,13 @@
         assertTrue(users.getGroups().stream().anyMatch(g -> g.getUuid().equals(group) && g.getName().equals("Group " + group)));
         // The old users_group must now appear as a customer_group with the same uuid, holding
         // permissions on the old repository through permission_group.
-        try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("select g.uuid, pg.permissions from permission_group pg join customer_group g on g.id = pg.fk_group where pg.fk_repository = " + repository)) {
+        // The repository had this one group only, so there is exactly one row.
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("select g.uuid, pg.permissions from permission_group pg join customer_group g on g.id = pg.fk_group where pg.fk_repository = " + repository)) {
             assertTrue(rs.next());
             assertEquals(group, rs.getString(1));
             assertEquals(0x1f, rs.getInt(2));
+            assertFalse(rs.next(), "only the old group has permissions on the repository");
         }
     }
 
@@ -171,17 +187,27 @@
         login("config");
         MTConfigLocal config = bean("MTConfigBean", MTConfigLocal.class);
         // The existing total is only a baseline, because the number of recorded upgrades depends
-        // on what has already run on this database.
+        // on what has already run on this database. The newest entry is remembered too, because
+        // the forced step must move it one place down; an empty history has no such entry.
         long before = config.getUpgradeHistory(0, 10).getTotal();
-
-        DataSource ds = (DataSource) new InitialContext().lookup("jdbc/mt-server");
-        try (Connection c = ds.getConnection()) {
-            // Setting the stored version one below DATABASE_VERSION forces exactly one step; for
-            // example, with DATABASE_VERSION 12 the step goes from 11 to 12.
-            c.createStatement().executeUpdate("update version set database_version = " + (DatabaseUpdater.DATABASE_VERSION - 1));
-            new DatabaseUpdater(c).update();
-            new DatabaseUpdater(c).update(); // at the current version: no step
-        }
+        List<?> newestBefore = config.getUpgradeHistory(0, 1).getData();
+        assertEquals(Math.min(before, 1), newestBefore.size());
+
+        // Setting the stored version one below DATABASE_VERSION forces exactly one step; for
+        // example, with DATABASE_VERSION 12 the step goes from 11 to 12.
+        assertTrue(storeDatabaseVersion(DatabaseUpdater.DATABASE_VERSION - 1) > 0, "there is no stored version to lower");
+        assertEquals(DatabaseUpdater.DATABASE_VERSION - 1, readDatabaseVersion());
+
+        // The first run takes the step and records it.
+        runDatabaseUpdater();
+        assertEquals(DatabaseUpdater.DATABASE_VERSION, readDatabaseVersion());
+        assertEquals(before + 1, config.getUpgradeHistory(0, 10).getTotal());
+
+        // The second run finds the current version: no step and no entry. The total is checked
+        // after each run, so that an entry recorded by the wrong one does not go unnoticed.
+        runDatabaseUpdater();
+        assertEquals(DatabaseUpdater.DATABASE_VERSION, readDatabaseVersion());
+        assertEquals(before + 1, config.getUpgradeHistory(0, 10).getTotal());
 
         // A page at offset 0 with size 1 holds the newest entry, which must be the forced step;
         // the second update added none, so the total grows by exactly one.
@@ -194,8 +220,56 @@
         assertEquals(DatabaseUpdater.DATABASE_VERSION, last.getToVersion());
         assertTrue(last.isSuccess());
         assertEquals(DatabaseUpdater.DATABASE_VERSION, config.getServerInfo().getDbVersion());
-        // An offset past the total yields an empty page, not an error.
+
+        // The entry that was the newest before the forced step now follows it at offset 1,
+        // unchanged. With an empty history at the start, that page is empty as well.
+        PaginationResponse second = config.getUpgradeHistory(1, 1);
+        assertEquals(before + 1, second.getTotal());
+        assertEquals(newestBefore.size(), second.getData().size());
+        if (!newestBefore.isEmpty()) {
+            ServerUpgrade expected = (ServerUpgrade) newestBefore.get(0);
+            ServerUpgrade moved = (ServerUpgrade) second.getData().get(0);
+            assertEquals(expected.getFromVersion(), moved.getFromVersion());
+            assertEquals(expected.getToVersion(), moved.getToVersion());
+            assertEquals(expected.isSuccess(), moved.isSuccess());
+        }
+
+        // A larger page holds all entries up to its size.
+        assertEquals(Math.min(before + 1, 10), config.getUpgradeHistory(0, 10).getData().size());
+        // The offset equal to the total is the first one without an entry; it yields an empty
+        // page, not an error.
         assertTrue(config.getUpgradeHistory((int) before + 1, 10).getData().isEmpty());
+    }
+
+    /**
+     * A connection of its own for each operation on the stored version, so that a failed updater
+     * run cannot affect the statements that follow it.
+     */
+    private static Connection mtServerConnection() throws Exception {
+        return ((DataSource) new InitialContext().lookup("jdbc/mt-server")).getConnection();
+    }
+
+    /**
+     * Overwrites the stored database version and returns the number of rows that were updated.
+     */
+    private static int storeDatabaseVersion(int version) throws Exception {
+        try (Connection c = mtServerConnection(); Statement s = c.createStatement()) {
+            return s.executeUpdate("update version set database_version = " + version);
+        }
+    }
+
+    private static int readDatabaseVersion() throws Exception {
+        try (Connection c = mtServerConnection(); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("select database_version from version")) {
+            assertTrue(rs.next(), "there is no stored version");
+            return rs.getInt(1);
+        }
+    }
+
+    private static void runDatabaseUpdater() throws Exception {
+        try (Connection c = mtServerConnection()) {
+            new DatabaseUpdater(c).update();
+        }
     }
 
     private static String uuid() {
